The consume detail screen gives the teacher no feedback in three situations. When a student has no consume records, the list just goes blank. When a pull from the bottom finds no further page, the spinner stops and nothing else happens, and the teacher can keep pulling for nothing. When the server answers with an unsuccessful result, the spinner also stops without any message.

Each case should show a short message. Once the records run out, the bottom pull should stop being offered until the list is reloaded from the top or the screen returns to the front.

Today the success callback of loadConsumeList stops the spinner and then acts only when res.isSuccess() is true. In that case it clears consumeInfos in mode 0, increments pageIndex, appends res.getData() and notifies the adapter. An unsuccessful result falls through without any message. An empty page is treated like any other page. Only onFailure tells the user anything, through showToast(err).

Two gaps follow from this. The first is the empty page. Suppose pages 1 and 2 succeed with rows, so pageIndex is 3. A bottom pull that gets an empty page 3 today adds nothing, bumps pageIndex to 4 and shows nothing. The next pull asks for page 4, then 5, and so on, each just as silent. The second gap is a first-page load, from onResume or a top pull, that returns an empty list. It clears the list, leaves the screen blank and still moves pageIndex to 2. The teacher cannot tell "no records" apart from "still loading" or "something broke".

I want the success handler to branch on three outcomes. An unsuccessful result shows a fixed failure toast and returns. Spinner handling and the untouched state stay as the comment above the call describes them. An empty page clears the list in mode 0, as today, and notifies the adapter. It shows "暂无消费记录" for a first-page load or "没有更多消费记录了" for a bottom pull. It also does not advance pageIndex, so the index keeps naming the next unfetched page. A non-empty page updates the list and pageIndex exactly as now.

For the bottom pull itself, the layout already has the right tool. SwipyRefreshLayout lets the allowed direction be set. After an empty page I restrict it to SwipyRefreshLayoutDirection.TOP, so the teacher cannot keep triggering useless requests. A non-empty first page sets it back to BOTH. Every onResume posts a page-1 reload, and a top pull also reloads page 1, so bottom pulls return as soon as a fresh first page with rows arrives. I also set BOTH in initViews, so the starting state is explicit in code rather than resting on whatever the layout probably declares.

I prefer this to a permanent "has more" flag checked in onRefresh. With a flag, the bottom gesture would still animate and then do nothing, which is the same silent experience. Another option is an empty-state view attached to the ListView. I rule that out because the list probably sits alone inside the SwipyRefreshLayout, which takes a single child. Adding a sibling view in code is fragile, and a toast matches how the screen already reports failures.

I check emptiness as res.getData() == null || res.getData().isEmpty(). Today a null data field would make consumeInfos.addAll throw. Treating it as an empty page keeps that case on the same friendly path. The comment on pageIndex says it is incremented after a successful response. It now needs to say a successful non-empty response. The onResume comment should mention that the reload also re-enables bottom pulls.

Here are the same two examples under the new code. With pageIndex at 3, an empty page 3 leaves pageIndex at 3. The teacher sees "没有更多消费记录了" and the layout accepts only top pulls. A later top pull that gets rows resets the direction to BOTH and sets pageIndex to 2. A first-page load that gets an empty list clears the rows and shows "暂无消费记录". pageIndex stays at 1 and the bottom pull is disabled, since there is nothing to page through.

A Robolectric test could pin these down. It would stub loadConsumeList to return an empty successful page after two full ones, then assert that pageIndex stays 3, that the refresh direction is TOP and that the latest toast is the "no more" text. A second case would return an unsuccessful result and assert that consumeInfos is unchanged and the failure toast appears. A third would check that a non-empty first page restores BOTH.

@@ -46,30 +46,45 @@
     List<ConsumeInfo> consumeInfos = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 before a first-page load and incremented only after a
-     * successful response. For example, after pages 1 and 2 succeed it is 3, so a bottom pull asks
-     * for page 3.
+     * successful, non-empty response. For example, after pages 1 and 2 succeed it is 3, so a bottom
+     * pull asks for page 3, and it stays 3 if page 3 comes back empty.
      */
     private int pageIndex = 1;
 
     // mode 0 replaces the list with the first page, mode 1 appends the next page
     private void loadConsumeList(final int mode) {
-        // Both callbacks stop the spinner. After a failure or an unsuccessful result, consumeInfos
-        // and pageIndex are left unchanged, so the next pull requests the same page again.
+        // Both callbacks stop the spinner and tell the user when something goes wrong. After a
+        // failure or an unsuccessful result, consumeInfos and pageIndex are left unchanged, so the
+        // next pull requests the same page again.
         HttpApi.loadConsumeList(String.valueOf(studentInfo.getId()), String.valueOf(pageIndex), new ResponseListener<ConsumeListRes>() {
             @Override
             public void onSuccess(ConsumeListRes res) {
                 refresh.setRefreshing(false);
-                if (res.isSuccess()) {
-                    if (mode == 0) {
-                        // The list is cleared only once the reply arrives, so the old rows stay
-                        // visible while a top refresh is in flight.
-                        consumeInfos.clear();
-                    }
-                    pageIndex++;
+                if (!res.isSuccess()) {
+                    showToast("加载消费记录失败，请稍后重试");
+                    return;
+                }
+                boolean pageEmpty = res.getData() == null || res.getData().isEmpty();
+                if (mode == 0) {
+                    // The list is cleared only once the reply arrives, so the old rows stay
+                    // visible while a top refresh is in flight.
+                    consumeInfos.clear();
+                }
+                if (pageEmpty) {
+                    // Nothing more to page through: offer only the top pull until a first-page
+                    // load brings rows back.
+                    refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    adapter.notifyDataSetChanged();
+                    showToast(mode == 0 ? "暂无消费记录" : "没有更多消费记录了");
+                    return;
+                }
+                if (mode == 0) {
+                    refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                }
+                pageIndex++;
 
-                    consumeInfos.addAll(res.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                consumeInfos.addAll(res.getData());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -88,6 +103,8 @@
     public void initViews() {
         setupToolbar(toolbar, "消费明细");
         refresh.setOnRefreshListener(this);
+        // Both pulls are offered at first; an empty page later narrows this to the top pull.
+        refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         // The adapter is given consumeInfos, the list that loadConsumeList clears and fills before
         // calling notifyDataSetChanged.
         adapter = new ConsumeDetailAdapter(consumeInfos);
@@ -124,7 +141,8 @@
         super.onResume();
 
         // Posting runs the block later on the UI thread, after the current pass. The spinner is
-        // switched on there before page 1 is requested in replace mode.
+        // switched on there before page 1 is requested in replace mode; a non-empty first page
+        // also re-enables the bottom pull if an earlier empty page had turned it off.
         refresh.post(new Runnable() {
 
             @Override
